The rentals tab of the job board reloads itself every minute, and each reload interrupts whoever is reading it. The blocking loading dialog covers the screen again although bookings are already shown, and once the new data arrives the list jumps back to its first row. A driver looking at a later day loses their place once a minute.

After the first load of the view, refreshes should happen without the dialog, and the reader should stay at the same day and row. If that day has shrunk or gone, land somewhere sensible nearby. A reader at the very top stays at the top.

The header comment states the cycle plainly: the first load comes from onCreateView, a refresh follows one minute after onResume, and each refresh loads again and posts the next. The trouble is that loadRentalJobs makes no distinction between these cases. Its first statement is showLoading(context), unconditionally, so the dialog meant for an empty screen also appears over a list that is already filled. Since the dialog is non-cancelable, the reader can only wait until the request ends.

The second half of the problem is in onSuccess. It calls removeAllViewsInLayout, sets the adapter to null and clears items, then builds a new JobBoardAdapter and a new LinearLayoutManager. A new layout manager knows nothing about where the old one was, so it lays out from row 0. Nothing in those lines records the position beforehand, so it is lost on every successful refresh that has rentals to show.

For the dialog I need to know whether the current view has already received an answer. Testing whether the RecyclerView has an adapter is tempting, because onCreateView sets it to null and a load with rentals sets a real one. But a response with no rentals leaves the adapter null, so a driver with an empty board would still get the dialog every minute. A boolean field, loaded, set in onSuccess for both outcomes, says what I mean.

That flag has to follow the view and not the fragment. A fragment instance can have its view destroyed and created again, which is a real possibility here because JobBoardActivity hands this fragment to a pager adapter. The new RecyclerView starts with no adapter, so onCreateView sets loaded back to false before its load, and the dialog appears over the empty screen as it does today. If the first load never succeeds, loaded stays false and the next refresh shows the dialog too, which is right because there is still nothing to read.

A quiet load still reaches the dismissLoading call at the end of onSuccess, now with no dialog open. That is probably harmless, since showLoading and dismissLoading work as a pair and the latter should tolerate having nothing to close, but it is worth confirming.

For the position, the smallest idea is to keep one adapter and layout manager and announce a data change. That depends on the adapter holding on to the very items list it was given, which I would have to check, and even then it would only keep a row number. The same objection applies to saving the layout manager's own state and restoring it: it remembers an index, and an index is a poor anchor when bookings appear or vanish above the reader. I keep the rebuild as it is and carry a better anchor across it.

The natural anchor in this list is the pickup day. Rows are grouped under date headers and the dates come out of a TreeSet in order, so a day is stable even when its row number is not. I record the date of the first visible row, how far that row lies below its day's header, and its pixel offset. To map rows to dates I add rowDates, a list filled alongside items with one date per row, headers included. Anchoring on an individual booking would be finer still, but I would need a dependable identity for a booking, and the lines I am working in give me none.

Take the 10th with two bookings and the 11th with four. The rows are 0 to 2 for the 10th and 3 to 7 for the 11th. A reader whose top row is 5, the second booking of the 11th, shifted 30 pixels off the top, is recorded as the 11th, row 2 within the day, offset -30. Suppose the refresh brings one more booking for the 10th. The present lines put the reader at row 0. With the new ones the header of the 11th is found at row 4, so the list scrolls to row 6 with offset -30, which is the same place in the same day.

Two cases have no exact match. If the 11th comes back with only one booking, its rows are 3 and 4, and row 5 no longer belongs to it; I settle on its last row, 4, aligned to the top. If the 11th is gone altogether and the next day is the 12th, I walk past every row with an earlier date and stop at the first later one, which is the header of the 12th at row 3. When no later day exists the walk ends on the final row. Plain string comparison is enough because the grouping keys are yyyy-MM-dd text, the same order the TreeSet uses, and the blank key for unparseable times sorts first in both.

The top of the list needs its own rule. If a reader who has not scrolled were anchored on the first day, a booking arriving for an earlier day would be placed above the visible area and go unnoticed. So saveListPosition returns null when the list cannot scroll upwards, and a null position leaves the fresh layout at row 0. The same check covers a list with no rows laid out, including the first load and the one after an empty response.

The pixel offset wants care. scrollToPositionWithOffset measures from the padded top of the list to the row's outer edge, which includes its decoration and its top margin. If I took the view's plain top and the row layouts have a margin, the list would creep by that margin at every refresh. Hence the subtraction of topMargin and of the layout manager's top padding.

Ordering matters as well. The position must be read before removeAllViewsInLayout and setAdapter(null), because afterwards there is no visible row to ask about, and before rowDates is cleared, because the date is looked up there. The restore comes after the new layout manager and adapter are set, so that the pending scroll belongs to the manager that will do the next layout. One limit remains: a finger or fling in motion at the moment of the rebuild will still probably be stopped, as the adapter is replaced as before.

The file's opening comment says that a load opens the dialog, and the comment above showLoading says the same, so both have to be reworded. I leave the minute interval, the request itself and the grouping alone. The class keeps its implicit no-argument constructor, which is how JobBoardActivity creates it.

Tests should pin down that the dialog appears for a view's first load, does not appear for a refresh after a successful one, including one that returned no rentals, and appears again after the view is recreated. For the position, I would feed two successive responses and check the first visible row for the three examples above, plus the unscrolled reader who gets a new earlier day and must see it. A repeated refresh with identical data should leave the offset unchanged, which would catch a mistake with the margin.

@@ -2,9 +2,11 @@
  * Shows the job board's rental bookings grouped under pickup-date headers and reloads them every
  * minute while the fragment is resumed. onCreateView makes the first load, onResume posts a
  * refresh one minute later, and each refresh loads again and posts the next one; onPause and
- * onStop call handler.removeMessages(0). A load opens a non-cancelable progress dialog, fetches
- * all job board bookings through JobBoardService, keeps only rentals, groups them by date and
- * rebuilds the adapter, and each of the error, success and failure callbacks closes the dialog.
+ * onStop call handler.removeMessages(0). A load fetches all job board bookings through
+ * JobBoardService, keeps only rentals, groups them by date and rebuilds the adapter. Until a load
+ * has succeeded for the current view, a non-cancelable progress dialog covers the screen, and each
+ * of the error, success and failure callbacks closes it; later loads run without the dialog and
+ * keep the reader at the same day and row.
  */
 package app.jobboard;
 
@@ -60,6 +62,16 @@
      * each successful load.
      */
     List<ListItem> items = new ArrayList<>();
+    /**
+     * Pickup date of each row in items, at the same index; a header row carries its own date.
+     */
+    private final List<String> rowDates = new ArrayList<>();
+
+    /**
+     * True once a load has filled the current view, with rows or with the no-data message; later
+     * loads for that view then run without the dialog.
+     */
+    private boolean loaded;
 
     private final Handler handler = new Handler();
 
@@ -90,9 +102,77 @@
         return formattedDate;
     }
 
+    /**
+     * The reader's place in the list, tied to a pickup date so that it survives rows being added
+     * or dropped on other days.
+     */
+    private static class ListPosition {
+        final String date;
+        // Rows below the header of that date, 0 being the header itself
+        final int rowInDay;
+        // Pixels from the top of the list to the row, negative when the row is partly scrolled off
+        final int topOffset;
+
+        ListPosition(String date, int rowInDay, int topOffset) {
+            this.date = date;
+            this.rowInDay = rowInDay;
+            this.topOffset = topOffset;
+        }
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when the list is empty or at its very
+     * top, so that a new earlier day is seen by a reader who has not scrolled.
+     */
+    private ListPosition saveListPosition() {
+        RecyclerView.LayoutManager current = rentalsRecyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || !rentalsRecyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return null;
+        }
+        String date = rowDates.get(row);
+        // The offset is measured from the outer edge of the row, so its margin counts as well.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        int topOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                - layoutManager.getPaddingTop();
+        return new ListPosition(date, row - rowDates.indexOf(date), topOffset);
+    }
+
+    /**
+     * Scrolls the rebuilt list to a saved place. A day that became too short gives its last row,
+     * and a day that is gone gives the next later day, or the last row when there is none.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, ListPosition position) {
+        if (position == null) {
+            return;
+        }
+        int headerRow = rowDates.indexOf(position.date);
+        int lastRow = rowDates.lastIndexOf(position.date);
+        if (headerRow >= 0 && headerRow + position.rowInDay <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(headerRow + position.rowInDay,
+                    position.topOffset);
+            return;
+        }
+        int row = Math.max(lastRow, 0);
+        while (row < rowDates.size() - 1 && rowDates.get(row).compareTo(position.date) < 0) {
+            row++;
+        }
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
     private void loadRentalJobs(Context context) {
-        // The dialog opens before the request so that each outcome callback below can dismiss it.
-        showLoading(context);
+        // Only a view without any result yet is covered by the dialog. It opens before the request
+        // so that each outcome callback below can dismiss it.
+        if (!loaded) {
+            showLoading(context);
+        }
         Log.d("JOB_BOARD", "Calling getRidesList");
         JobBoardService jobBoardService = new JobBoardService(context);
 
@@ -118,11 +198,16 @@
             @Override
             public void onSuccess(Object data) {
 
+                // Must be read while the previous rows are still laid out.
+                ListPosition position = saveListPosition();
+
                 // Drops the previous rows and adapter before rebuilding, so old rows are not mixed
                 // with the new ones.
                 rentalsRecyclerView.removeAllViewsInLayout();
                 rentalsRecyclerView.setAdapter(null);
                 items.clear();
+                rowDates.clear();
+                loaded = true;
                 bookings = (List<Booking>) data;
 
                 // The empty check looks at the rental bookings after filtering, so a response
@@ -143,6 +228,7 @@
                         HeaderItem headerItem = new HeaderItem();
                         headerItem.setText(date);
                         items.add(headerItem);
+                        rowDates.add(date);
                         List<Booking> currentBookings = bookingsByDate.get(date);
 
                         for (Booking booking : currentBookings) {
@@ -152,6 +238,7 @@
                             booking.setRides(false);
                             bookingItem.setBooking(booking);
                             items.add(bookingItem);
+                            rowDates.add(date);
                         }
                     }
                     // For example, three rental bookings on two days give five rows: a header, two
@@ -163,6 +250,7 @@
 
                     rentalsRecyclerView.setLayoutManager(layoutManager);
                     rentalsRecyclerView.setAdapter(adapter);
+                    restoreListPosition(layoutManager, position);
                 }
                 dismissLoading();
 
@@ -247,6 +335,8 @@
         rentalsRecyclerView.setAdapter(null);
         rentalsRecyclerView.removeAllViewsInLayout();
 
+        // A new view starts empty, so its first load shows the dialog again.
+        loaded = false;
         loadRentalJobs(view.getContext());
 
 
